The shining label can't be controlled from code. Once laid out, its sweep runs forever and invalidates the view every frame, even while the view or one of its parents is hidden. Callers have no way to switch the effect off so the text shows in its normal colour. The two colours are also fixed.

Callers should be able to turn the shine off and on, and set the base and highlight colours. The animation should run only while the shine is on and the view is actually shown, so hidden labels don't keep redrawing.

Today the view builds its animator in onSizeChanged and starts it straight away. It is infinite, repeating, linear, and lasts width * 3 milliseconds. Every frame its update listener moves the three gradient stops, sets a new LinearGradient on the PaintDrawable and calls invalidate(). The only places that stop it are onDetachedFromWindow, which cancels it, and the next onSizeChanged, which cancels it before building a new one. onAttachedToWindow restarts it whenever it exists and is not started. Nothing in the class looks at visibility. A label set to GONE or INVISIBLE, or sitting inside a hidden parent, keeps a frame-by-frame animation and an invalidate per frame alive for as long as it stays attached.

Take a width of 600 pixels as an example. The duration is 1800 ms. Halfway through, the fraction is 0.5, so offset is 0.5 * 1.6 - 0.3 = 0.5 and the stops are 0.2, 0.5 and 0.8. That work is done and thrown away sixty times a second whether or not anyone can see the label.

The view is used as the label of a slide-to-unlock control, bound through a field of type ShinyTextView. That parent is a plausible place to want the effect paused, for example while the user drags, or to want different colours. Today it can do neither. The only public surface is what TextView already offers, and the colours 0xFFA7AEC4 and 0xFFFFFFFF are literals inside createGradient.

I want one rule for when the animator runs, applied from every place that can change the answer. The rule is that the shine is switched on and isShown() is true. isShown() already folds in the view's own visibility and that of every ancestor, and it needs a parent chain, so it is false once detached. I put this in a private updateAnimator(). If the animator is null it does nothing. If the rule holds and the animator is not started, it starts it. Otherwise it cancels it, and cancel() on an animator that never started is harmless.

onSizeChanged calls updateAnimator() instead of animator.start(). onAttachedToWindow calls it instead of its own isStarted check. A new onVisibilityChanged override calls it after super. onDetachedFromWindow keeps its plain cancel, because after detaching nothing should run and there is no reason to route that through the check.

I considered adding only start/stop methods and leaving visibility to callers. That keeps the class smaller, but every user would have to remember to pause a hidden label. The view already manages its animator's lifetime around attach and detach, so extending that to visibility fits what it does now.

I also considered checking window visibility. I leave it out: I am not certain when the attach info's window visibility is updated relative to the callbacks, and a check I cannot rely on is worse than none.

onVisibilityChanged has one trap. The View constructor can dispatch visibility changes while flags are applied from the XML attributes. That happens before this subclass's field initializers run, so the shining flag would still read false and animator would be null. The null check on animator at the top of updateAnimator covers that. The same check covers setShining being called before the first size change. The flag is stored, and when onSizeChanged later builds the animator, updateAnimator honours it and does not start.

The public surface is setShining(boolean), isShining() and setShineColors(int baseColor, int shineColor). setShining returns early when the value does not change. Otherwise it stores the value, calls updateAnimator() and invalidates.

The invalidate matters because of a drawing change. When the shine is off, onDraw returns after super.onDraw, so the text appears in its ordinary colour. Without that, switching off would freeze whatever gradient frame was last applied over the text, which is neither the effect nor the plain label.

A hidden view is not drawn anyway, so onDraw only tests the flag and not visibility. Turning the shine back on starts the animator from fraction 0. The band reappears at offset -0.3 with stops -0.6, -0.3 and 0, then sweeps across as it does after a fresh layout.

For the colours, createGradient reads two new fields that default to the current literals. The array becomes base, shine, base, so with no calls to the setter the output is exactly what it is today. setShineColors only stores the values. The listener rebuilds the shader every frame, so a running sweep picks the colours up on its next frame. A stopped or hidden label draws no overlay, so nothing stale can show before the animator runs again. I keep bandWidth and the width * 3 duration as they are; this change is about control and colour, not timing.

Comments have to follow. The class header says attaching and detaching restart and cancel the animator, which will no longer be the whole story. The onAttachedToWindow comment promises an unconditional restart. The onDraw comment lists only the null drawable and the layout editor as reasons to skip. The createGradient doc mentions the outer and centre colours without naming where they come from now.

Existing behaviour for a view that is visible, attached and never touched stays the same. onSizeChanged still cancels the old animator and builds the drawable and animator the same way. The initial gradient still has all stops at 0. isShown() is true, so updateAnimator starts it just as the old direct call did. The binding in the unlock control assigns the field by type and calls nothing that changes.

Tests should cover several cases. A label set to GONE after layout should have a non-running animator. Setting it back to VISIBLE should restart the animator. Hiding the parent instead of the view should stop it too. setShining(false) before the first layout must leave the animator unstarted after onSizeChanged. With the shine off, onDraw must not paint the drawable. After setShineColors, the next frame's shader must use the new colours.

@@ -3,8 +3,10 @@
  * PaintDrawable covering the view, with a horizontal LinearGradient shader in SRC_IN mode so the
  * gradient appears only over pixels the text already drew. It also builds a linear, endlessly
  * repeating ValueAnimator that moves the gradient stops every frame and invalidates the view.
- * Attaching and detaching restart and cancel that animator, and onDraw paints the text first and
- * the drawable over it.
+ * The animator runs only while the shine is switched on and the view is shown; attaching,
+ * detaching and visibility changes start or cancel it accordingly. onDraw paints the text first
+ * and, while the shine is on, the drawable over it. Callers can switch the shine off and on and
+ * set its base and highlight colors.
  */
 package com.jalvalix.stackandroidapp.view;
 
@@ -26,6 +28,11 @@
     private PaintDrawable drawable;
     private final float bandWidth = 0.3f;
     private float offset;
+    // Whether the sweep is wanted at all; when false the text draws in its normal color.
+    private boolean shining = true;
+    // Color of the outer gradient stops and of the centre stop.
+    private int baseColor = 0xFFA7AEC4;
+    private int shineColor = 0xFFFFFFFF;
 
     public ShinyTextView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
@@ -84,17 +91,16 @@
             }
         });
 
-        animator.start();
+        // The sweep only runs while the shine is switched on and the view is shown.
+        updateAnimator();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the sweep after a detach cancelled it; nothing happens before the first size
-        // change creates the animator.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        // Restarts the sweep after a detach cancelled it, if the shine is on and the view is
+        // shown; nothing happens before the first size change creates the animator.
+        updateAnimator();
     }
 
     @Override
@@ -106,21 +112,72 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so a hidden parent also pauses the sweep.
+        updateAnimator();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // drawable stays null until onSizeChanged runs, and in the layout editor.
-        if (isInEditMode() || drawable == null) {
+        // drawable stays null until onSizeChanged runs, and in the layout editor. With the shine
+        // switched off the text keeps its normal color.
+        if (isInEditMode() || drawable == null || !shining) {
             return;
         }
         drawable.draw(canvas);
     }
 
     /**
+     * Switches the sweep on or off. While off, the animator is cancelled and the text draws in its
+     * normal color; switching back on restarts the sweep from its beginning once the view is shown.
+     */
+    public void setShining(boolean shining) {
+        if (this.shining == shining) {
+            return;
+        }
+        this.shining = shining;
+        updateAnimator();
+        invalidate();
+    }
+
+    public boolean isShining() {
+        return shining;
+    }
+
+    /**
+     * Sets the color of the text outside the band and the color at the centre of the band. A
+     * running sweep uses them from its next frame on.
+     */
+    public void setShineColors(int baseColor, int shineColor) {
+        this.baseColor = baseColor;
+        this.shineColor = shineColor;
+    }
+
+    /**
+     * Starts the animator when the shine is on and the view is shown, and cancels it otherwise.
+     * Does nothing before the first size change creates the animator.
+     */
+    private void updateAnimator() {
+        if (animator == null) {
+            return;
+        }
+        if (shining && isShown()) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
+    }
+
+    /**
      * The gradient runs from x 0 to width; the stop positions are fractions of that span, and
-     * REPEAT tiles it beyond. The outer stops share one color and the centre stop uses another.
+     * REPEAT tiles it beyond. The outer stops use baseColor and the centre stop uses shineColor.
      */
     private Shader createGradient(int width, float start, float center, float end) {
-        int[] colors = {0xFFA7AEC4, 0xFFFFFFFF, 0xFFA7AEC4};
+        int[] colors = {baseColor, shineColor, baseColor};
         return new LinearGradient(0, 0, width, 0, colors, new float[]{start, center, end},
                 Shader.TileMode.REPEAT);
     }
